The notice and ads-wall urls come from the server configuration and get the login and game parameters appended to them before they are opened. Today that only works for a bare url. A configured url that already has a query ends up with a second "?". A url with a "#" fragment gets every parameter pushed into the fragment. Parameter values are not encoded, and a url that is only whitespace, or has whitespace around it, still counts and opens the wall on a broken page. Configured urls should keep their own query and fragment, receive properly encoded parameters, and be ignored when blank.

Every url the wall shows goes through constructUrl. Right now it checks one thing about the url: whether it ends in "?". If it does not, a "?" is added. Then userid, sign, timestamp, gameCode and language are concatenated on as raw strings. That is fine for a plain path such as "x/page", which becomes "x/page?userid=..&sign=..". But the urls are not written by the SDK. They arrive as text from the "notice" switch, so they can be in any shape an operator types, and several common shapes break.

The first shape is a url that already has a query. Say the operator configures "x/page?from=game", and the user has id 123, sign ab12, timestamp 1700000000, game code g1 and language en_US. The current code produces "x/page?from=game?userid=123&sign=ab12&timestamp=1700000000&gameCode=g1&language=en_US". A query parser splits on "&", so from takes the value "game?userid=123". The page then never receives a userid parameter. The page probably sees a logged-out user, or it rejects the sign because userid is missing.

The second shape is a url with a fragment, such as "x/page#faq". The parameters are appended after the fragment: "x/page#faq?userid=123&sign=ab12&...". Everything after "#" stays in the client and is never sent in the request. So the server gets no login data at all, and the page probably treats the fragment as an anchor that does not exist.

The third problem is the values themselves. They go in unencoded. userid and timestamp are numbers turned into text, which is harmless. But sign, gameCode and language are strings the SDK does not control here. A "+", "/", "=", "&" or space in any of them changes how the query is parsed. A "+" in a sign, for example, is read back as a space on the server.

The fourth problem sits in getNoticeInformation rather than constructUrl. Each configured url is accepted when TextUtils.isEmpty is false. A pay url of " " therefore passes. It becomes " ?userid=..." and counts toward the customUrlList.size()>0 check, so ADVERTISE_WALL reports true and opens a wall whose page cannot load. For SYSTEM_NOTICE a blank game url likewise reports the switch on. A url with a trailing space, "x/page ", becomes "x/page ?userid=..", which is broken in the same way. Configuration typed into a backend form picks up stray whitespace easily, so this is a realistic case and not a contrived one.

My fix is to build the query the way a url needs it, instead of by string concatenation. In constructUrl I first split off the fragment at the first "#" and put it back at the end, so parameters always go into the query part. Then I append each parameter through a small helper that decides the separator from what is already in the builder. If there is no "?" yet, it adds "?". If there is one and the last character is "?" or "&", it adds nothing. Otherwise it adds "&". The value is encoded with URLEncoder as UTF-8. I keep the charset as a constant next to the existing ones. The UnsupportedEncodingException that URLEncoder declares cannot really happen for UTF-8, but it has to be caught. In that case I fall back to the raw text and print the stack trace, the way the file already handles parse exceptions.

I considered the smaller fix of only checking url.contains("?") in place of endsWith("?"). It is tempting, but it leaves the fragment case and the encoding untouched. It also still produces "x/page?from=gameuserid=" when the url has a query that does not end in "?", because userid is appended with no separator. Routing every parameter through one helper fixes all of these in one place, and the rule is easy to state and test.

For the collection side, I replace the four copies of "read url, check not empty, construct, add" in ADVERTISE_WALL, and the matching block in SYSTEM_NOTICE, with one helper. It trims the configured url, skips it if nothing is left, and otherwise adds the built url. It returns whether it added anything. SYSTEM_NOTICE uses that result to choose between true and false. ADVERTISE_WALL keeps its existing size check, so the order stays pay, sns, consult, service and the "opens only if at least one remains" rule still holds, now counting only non-blank urls. I update the comment above the switch and the file header to say blank urls are skipped, urls are trimmed, and parameters are encoded while the existing query and fragment are kept.

I want to preserve some details exactly. userid stays the first parameter and sign the second, so the sign is always preceded by "&" and the log masking still finds it. The masking, though, has to look for the encoded sign now, because the encoded form is what appears in the built string. Otherwise a sign containing "+" would be printed in clear. So the replace uses "&sign=" plus the encoded value. A url ending in "?" still gets no second "?", as the old comment promised. When there is no login result, userid, sign and timestamp are still empty strings, giving "userid=&sign=&timestamp=".

For null handling I take each value through String.valueOf before encoding. This matches what string concatenation did before: a null sign or game code still becomes the text "null" rather than throwing. I do not want the NullPointerException that URLEncoder.encode would raise on null. For the same reason, the helper parameter is Object, so whatever getGameCode and getSDKLanguage return still compiles and is turned into text the same way as before.

Under the new lines, the first example, "x/page?from=game", gives "x/page?from=game&userid=123&sign=ab12&timestamp=1700000000&gameCode=g1&language=en_US". "x/page#faq" gives "x/page?userid=123&sign=ab12&timestamp=1700000000&gameCode=g1&language=en_US#faq". The plain "x/page" gives exactly what it gives today, because none of these values contain characters URLEncoder changes. So existing correct configurations see no difference in the urls they open. A configured pay url of " " with an sns url of "x/sns" now yields a one-element list holding only the sns url, instead of a broken first page.

There are some edge cases I am deliberately leaving alone. A "?" that appears only inside the fragment, as in "x/page#a?b", is no longer mistaken for a query start, because the fragment is removed before the separator is chosen. That gives "x/page?userid=..#a?b". I do not deduplicate parameters the url already carries. If an operator puts language= into the configured url, it is sent twice, as it is today, and which one wins is the server's rule. Changing that is a different decision. The daily record, the switch request, the parsing of the layout values and the callback arguments stay as they are.

The encoding does change what goes over the wire for values with reserved characters. But a server that decodes query parameters in the standard way receives the same value as before, and a correct one where "+" or "&" used to corrupt it. I expect the web pages opened by the wall view parse their query normally, though that still has to be checked against the pages in use.

A test should pin down these cases: a bare path; a path ending in "?"; a path with an existing query; a path with an existing query ending in "&"; a path with a fragment; a path with both a query and a fragment; a value containing "+" and space, which should come out as "%2B" and "+"; a blank and a whitespace-padded configured url, the first skipped and the second trimmed; and the log masking with a sign that needs encoding.

@@ -3,8 +3,9 @@
  * display record, and the decision whether a wall opens and with which urls. getNoticeInformation
  * is the main path. It checks the daily record for ADVERTISE_WALL, requests the remote "notice"
  * switch, parses layout values and urls from the response, and reports through
- * EfunAdsWallUniControlCallback. Each url passes through constructUrl, which appends login and
- * game parameters. saveLastDailyTime writes the daily record and isDailyLimit reads it back from
+ * EfunAdsWallUniControlCallback. Each non-blank url is trimmed and passes through constructUrl,
+ * which appends URL-encoded login and game parameters while keeping any query or fragment the
+ * url already has. saveLastDailyTime writes the daily record and isDailyLimit reads it back from
  * the same key in "Efun.db".
  */
 package com.talnora.web.ads.util;
@@ -30,6 +31,8 @@
 import com.talnora.web.ads.EfunAdsWallEntrance;
 import com.talnora.web.ads.callback.EfunAdsWallUniControlCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -38,6 +41,7 @@
 
 	private static final String TAG = EfunAdsWallUtil.class.getName();
 	private static final String LAST_DAILY_TIME = "LAST_DAILY_TIME";
+	private static final String URL_CHARSET = "UTF-8";
 
 	/**
 	 * Scales size by the screen diagonal in inches, estimated as diagonal pixels over density*160.
@@ -165,35 +169,22 @@
 							//返回的数据
 							ArrayList<String> customUrlList = new ArrayList<String>();//存储需要回调的数据
 							// SYSTEM_NOTICE uses only the game url. ADVERTISE_WALL adds the pay,
-							// sns, consult and service urls in that order, skips empty ones, and
-							// opens only if at least one remains.
+							// sns, consult and service urls in that order, skips empty or blank
+							// ones, and opens only if at least one remains. Configured urls are
+							// trimmed before the parameters are appended.
 							switch (type) {
 							case SYSTEM_NOTICE:
-								String gameUrl = switchNoticeBean.getGameUrl();
-								if (!TextUtils.isEmpty(gameUrl)) {
-									customUrlList.add(constructUrl(activity,  gameUrl));
+								if (addNoticeUrl(activity, customUrlList, switchNoticeBean.getGameUrl())) {
 									controlCallback.onUniControlReturn(true, customUrlList,width,height, screenWidthRatio, pageWidthHeightRatio);
 								} else {
 									controlCallback.onUniControlReturn(false, null,width,height, screenWidthRatio, pageWidthHeightRatio);
 								}
 								break;
 							case ADVERTISE_WALL:
-								String payUrl = switchNoticeBean.getPayUrl();
-								if (!TextUtils.isEmpty(payUrl)) {
-									customUrlList.add(constructUrl(activity,  payUrl));
-								}
-								String snsUrl = switchNoticeBean.getSnsUrl();
-								if (!TextUtils.isEmpty(snsUrl)) {
-									customUrlList.add(constructUrl(activity,  snsUrl));
-								}
-								String consultUrl = switchNoticeBean.getConsultUrl();
-								if (!TextUtils.isEmpty(consultUrl)) {
-									customUrlList.add(constructUrl(activity,  consultUrl));
-								}
-								String serviceUrl = switchNoticeBean.getServiceUrl();
-								if (!TextUtils.isEmpty(serviceUrl)) {
-									customUrlList.add(constructUrl(activity,  serviceUrl));
-								}
+								addNoticeUrl(activity, customUrlList, switchNoticeBean.getPayUrl());
+								addNoticeUrl(activity, customUrlList, switchNoticeBean.getSnsUrl());
+								addNoticeUrl(activity, customUrlList, switchNoticeBean.getConsultUrl());
+								addNoticeUrl(activity, customUrlList, switchNoticeBean.getServiceUrl());
 								// Example: with only snsUrl and serviceUrl set, the list holds
 								// those two built urls in that order and the switch is reported
 								// on.
@@ -220,17 +211,40 @@
 	}
 
 	/**
-	 * Appends user and game query parameters. For example, "x/page" becomes
-	 * "x/page?userid=..&sign=..&timestamp=..&gameCode=..&language=..". With no login result,
-	 * userid, sign and timestamp are left empty.
+	 * Trims a configured url and, if anything is left, adds the url built by constructUrl to the
+	 * list. A null, empty or whitespace-only url is skipped.
+	 * @return true if a url was added
+	 */
+	private static boolean addNoticeUrl(Activity activity, ArrayList<String> urlList, String rawUrl) {
+		if (rawUrl == null) {
+			return false;
+		}
+		String url = rawUrl.trim();
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		urlList.add(constructUrl(activity, url));
+		return true;
+	}
+
+	/**
+	 * Appends user and game query parameters, keeping any query and fragment the url already
+	 * has. For example, "x/page" becomes
+	 * "x/page?userid=..&sign=..&timestamp=..&gameCode=..&language=..", "x/page?from=game" becomes
+	 * "x/page?from=game&userid=..&sign=.." and "x/page#faq" becomes "x/page?userid=..&sign=..#faq".
+	 * Values are URL-encoded as UTF-8. With no login result, userid, sign and timestamp are left
+	 * empty.
 	 */
 	private static String constructUrl(Activity activity, String url) {
-		//假如url不是以？结尾，在url后面拼接?
-		if(!url.endsWith("?")){
-			// Puts a separator before the first added parameter; a url that already ends in "?"
-			// gets no second one.
-			url+="?";
-		}
+		// A fragment has to stay after the query, otherwise the parameters are never sent with
+		// the request, so it is split off here and put back at the end.
+		String fragment = "";
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = url.substring(fragmentIndex);
+			url = url.substring(0, fragmentIndex);
+		}
+		StringBuilder builder = new StringBuilder(url);
 		
 		String sign = "";
 		String timestamp = "";
@@ -243,14 +257,47 @@
 			timestamp = loginParme.getTimestamp()+"";
 			userId = loginParme.getUserId()+"";
 		}
-		url += "userid="+userId;
-		url += "&sign="+sign;
-		url += "&timestamp="+timestamp;
-		url += "&gameCode="+EfunResConfiguration.getGameCode(activity);
-		url += "&language="+EfunResConfiguration.getSDKLanguage(activity);
-		// 日志中不输出签名
-		EfunLogUtil.logI(TAG,"截取后:"+url.replace("&sign="+sign, "&sign=***"));
-		return url;
+		// userid stays first, so sign is always preceded by "&" and can be masked in the log.
+		appendQueryParameter(builder, "userid", userId);
+		appendQueryParameter(builder, "sign", sign);
+		appendQueryParameter(builder, "timestamp", timestamp);
+		appendQueryParameter(builder, "gameCode", EfunResConfiguration.getGameCode(activity));
+		appendQueryParameter(builder, "language", EfunResConfiguration.getSDKLanguage(activity));
+		String result = builder.toString() + fragment;
+		// 日志中不输出签名（按编码后的形式匹配）
+		EfunLogUtil.logI(TAG,"截取后:"+result.replace("&sign="+encodeQueryValue(sign), "&sign=***"));
+		return result;
+	}
+
+	/**
+	 * Appends name=value to the query in builder. A "?" is added if the url has no query yet, an
+	 * "&" if the query does not already end in "?" or "&", so "x/page?" and "x/page?a=1&" get no
+	 * extra separator.
+	 */
+	private static void appendQueryParameter(StringBuilder builder, String name, Object value) {
+		if (builder.indexOf("?") < 0) {
+			builder.append('?');
+		} else if (builder.length() > 0) {
+			char last = builder.charAt(builder.length() - 1);
+			if (last != '?' && last != '&') {
+				builder.append('&');
+			}
+		}
+		builder.append(name).append('=').append(encodeQueryValue(value));
+	}
+
+	/**
+	 * URL-encodes a query value as UTF-8. The value is turned into text the same way string
+	 * concatenation does, so null becomes "null" instead of throwing.
+	 */
+	private static String encodeQueryValue(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
 	}
 	
 	/**
